Callers can read an object's coordinates only from whatever page data the reader currently holds. The public API gives no way to say which page an object is on, and the page-loading helper is never reached from outside. Callers need to ask for coordinates on a given page number. An out-of-range page number should fail with a clear message rather than an obscure decoder error.

Today `getCoordinates(ref, unit, scale)` reads straight from `currentPageData`. Its comment says only "on page", but nothing public lets a caller choose that page. `openDocument` fills `currentPageData` from `decoder.getPageData()` and sets `currentPage` to -1. The package-private `openPage(page)` does the real work of switching pages: it resets the decoder, decodes the requested page, refreshes `currentPageData` and remembers `currentPage`. Nothing public calls it, so anyone using the reader from outside the package is stuck with whatever page data happens to be loaded.

I want a page-aware variant of `getCoordinates` that takes the page number first, then the same `ref`, `unit` and `scale`. It calls `openPage(page)` and then hands off to the existing method, so all the unit and scale logic stays in one place. I considered making `openPage` public instead, but that would expose a stateful two-step protocol. Callers would have to know to load a page before asking for coordinates. A single call that names the page says what it means. Keeping the old signature also matters: existing callers keep getting exactly what they get now. The new overload differs in arity, so overload resolution stays unambiguous.

Page numbers here are 1-based, since `decodeAllPages` loops from 1 to `getPageCount()` inclusive. I check `page < 1 || page > getPageCount()` up front and throw a `PdfException` that names the page and the valid range. Otherwise a bad number would travel into `decoder.decodePage`, and `openPage` would rewrap whatever came back using only its message, which is probably unhelpful. The new method declares `throws PdfException` because `openPage` already does. The `openPage` check `page != currentPage` means repeated queries on the same page don't decode it again. After the call, `currentPageData` holds that page, so later calls to the old three-argument method read the same page. I update the old method's comment to say it uses the currently loaded page data rather than an unspecified "page".

Two examples, for a document with 5 pages. Calling the new method with page 0 and ref 2 throws `PdfException` with the message "Page 0 is outside the range 1 to 5", and the loaded page data is untouched. Calling it with page 3, ref 2, `Unit.points` and `Scale.original` decodes page 3 through `openPage` and returns the five-element array for object 2 on that page, divided by a factor of 1. Under the present code the only option is the old call, which returns object 2's values from whatever `currentPageData` was set by `openDocument`.

A test should pin down three things. The bounds should reject 0 and `getPageCount() + 1` but accept 1 and the last page. Two consecutive calls for the same page should give identical arrays. After the page-specific call, the three-argument call should return the same values, which confirms that `currentPageData` follows the chosen page.

@@ -295,7 +295,8 @@
     }
 
     /**
-     * get coordinates of object on page
+     * get coordinates of object on the page currently loaded - use the
+     * variant taking a page number to choose which page is read
      *
      * @param ref   - the index of the object
      * @param scale - the scaling of the values to read
@@ -345,4 +346,24 @@
 
         return coord;
     }
+
+    /**
+     * get coordinates of object on a specific page, loading that page first
+     *
+     * @param page  - the page number, starting at 1
+     * @param ref   - the index of the object
+     * @param unit  - the units of the return values
+     * @param scale - the scaling of the values to read
+     */
+    public float[] getCoordinates(final int page, final int ref, final Unit unit, final Scale scale) throws PdfException {
+
+        final int pageCount = getPageCount();
+        if (page < 1 || page > pageCount) {
+            throw new PdfException("Page " + page + " is outside the range 1 to " + pageCount);
+        }
+
+        openPage(page);
+
+        return getCoordinates(ref, unit, scale);
+    }
 }
